The membership confirmation dialog only ever mentions and links the membership service agreement. Its listener already has a callback for the renewal agreement, but nothing in the dialog triggers it, so someone opening an auto-renewing plan is not shown the renewal terms at the moment of confirming.

Let the code that opens the dialog say that the membership renews automatically. In that case the subtitle should name both agreements, each tappable and reported separately, with the dialog staying open. Dialogs opened as they are today must keep their present wording, link and behaviour.

The subtitle today is one fixed sentence, 我已阅读并同意《会员服务协议》确认开通该服务。, with one linked phrase, 《会员服务协议》, and one listener that calls membershipAgreement. The listener interface, however, declares three methods, and the third, renewalAgreement, has no counterpart in that setup. Whoever implements the interface has to write a body for it, yet no text in the subtitle can lead there. The gap is therefore in the dialog and not in its contract with the caller.

The cause is that the dialog has no idea what kind of membership is being opened. It receives a context and a listener and nothing else, so it cannot choose between two sentences. It cannot work this out from the listener either: renewalAgreement is a mandatory method, so its presence says nothing about the plan. The caller has to supply the fact, and a boolean named autoRenew is the smallest honest form of it.

I considered always showing both agreements, which would need no new input. That would be wrong for a plan that does not renew, because the user would be asked to agree to terms that do not apply, and it would alter the wording of every dialog opened now. The member activity already builds this dialog with a context and an anonymous listener, so the two-argument constructor has to keep compiling and keep meaning what it means today. It delegates to a new three-argument one with false.

A setter is the other obvious route, but it fits this class badly. The subtitle is filled in once, in onCreate, so a setter called after the dialog has been shown would silently do nothing unless it also rebuilt the text. Passing the value at construction and keeping it in a final field, the way the listener is already handed over, leaves no such window. The call to setCanceledOnTouchOutside(false) stays in the constructor that does the real work, so both ways of creating the dialog get it.

The linking itself needs care, because the helper takes the phrases and their listeners as two parallel arrays. With two entries, a swapped order would open the wrong document without any visible failure. I want both arrays built next to each other in one small method, setupSubtitle, with the membership agreement at index 0 and the renewal agreement at index 1, and a comment stating the pairing. Holding the two titles in constants also means that the phrase to be linked and the same phrase inside the sentence cannot drift apart through a typing slip.

Take a dialog made with a context and a listener. Under the present lines its text is 我已阅读并同意《会员服务协议》确认开通该服务。 and the phrase array holds just 《会员服务协议》. Under the new lines autoRenew is false, the agreements part is that single title, and putting the fixed opening and ending around it gives the same sentence character for character, with the same one-element array. A tap on the title still calls membershipAgreement and nothing else.

Now take a dialog made with autoRenew set to true, which cannot be expressed at present. The agreements part becomes 《会员服务协议》和《自动续费服务协议》, so the full sentence reads 我已阅读并同意《会员服务协议》和《自动续费服务协议》确认开通该服务。 and the arrays have two entries each. Tapping the first title calls membershipAgreement, tapping the second calls renewalAgreement. Neither listener dismisses or cancels, so the user can read both documents and still find the dialog waiting.

A null listener is allowed today: the membership link checks for it before calling. The renewal link needs the same check, otherwise a tap on the second title would crash a dialog that otherwise tolerates having no listener. The helper probably finds each phrase by searching the sentence for it. That is safe here, since neither title contains the other once the brackets are included and each occurs only once. The longer sentence may wrap onto another line on narrow screens; the window probably grows to fit, but the layout of the subtitle still has to be checked on a small device.

Some descriptions have to move with the behaviour. The comment at the top of the file says that the subtitle links its agreement phrase to membershipAgreement, which is only half true once a second phrase can appear, so it should speak of each phrase and mention the renewing case. The renewalAgreement method deserves a line saying when it is reported, because an implementer otherwise has no way to tell that it depends on how the dialog was created.

A test should pin down the default first: the two-argument constructor yields the exact present sentence, and a tap on its link reaches membershipAgreement. With autoRenew true it should check the full sentence, then tap each title in turn and assert that only the matching method is called and that the dialog is still showing. A last case with autoRenew true and a null listener should tap the renewal title and expect nothing to happen. Moving any screen over to the renewing form is a separate decision for the code that knows the plan.

@@ -1,8 +1,9 @@
 /*
  * Confirms opening a membership once the user has seen the membership service agreement. The
  * confirm button reports onConfirm and dismisses. The close icon cancels without telling the
- * listener. The subtitle links its agreement phrase to membershipAgreement and leaves the dialog
- * open. onStart stretches the window to full width and centers it.
+ * listener. The subtitle links each agreement phrase to its own listener method and leaves the
+ * dialog open; the renewal agreement is only named for an auto-renewing membership. onStart
+ * stretches the window to full width and centers it.
  */
 package com.bridabex.nebulanotes.widget.dialog;
 
@@ -24,6 +25,13 @@
 import com.bridabex.nebulanotes.widget.ClickableTextView;
 
 public class VipConfirmAgreementDialog extends Dialog {
+    private static final String MEMBERSHIP_AGREEMENT = "《会员服务协议》";
+    private static final String RENEWAL_AGREEMENT = "《自动续费服务协议》";
+
+    /**
+     * Whether the subtitle names the renewal agreement next to the membership agreement.
+     */
+    private final boolean autoRenew;
     /**
      * Checked for null before each call, so confirm still dismisses the dialog when no listener
      * was given.
@@ -31,7 +39,17 @@
     private final OnConfirmListener onConfirmListener;
 
     public VipConfirmAgreementDialog(@NonNull Context context, OnConfirmListener onConfirmListener) {
+        this(context, onConfirmListener, false);
+    }
+
+    /**
+     * @param autoRenew true if the membership renews automatically, so that the user is also
+     *                  asked to agree to the renewal agreement
+     */
+    public VipConfirmAgreementDialog(@NonNull Context context, OnConfirmListener onConfirmListener,
+                                     boolean autoRenew) {
         super(context);
+        this.autoRenew = autoRenew;
         this.onConfirmListener = onConfirmListener;
         setCanceledOnTouchOutside(false);
     }
@@ -52,18 +70,7 @@
         // the confirm button.
         ivClose.setOnClickListener(v -> cancel());
 
-        // The linked phrase and its listener share index 0 of their arrays; a tap only reports
-        // membershipAgreement and keeps the dialog open.
-        ClickableTextView.setupClickableText(findViewById(R.id.tv_result_subtitle),
-                "我已阅读并同意《会员服务协议》确认开通该服务。",
-                new String[]{"《会员服务协议》"},
-                new ClickableTextView.ClickListener[]{
-                        v -> {
-                            if (onConfirmListener != null) {
-                                onConfirmListener.membershipAgreement();
-                            }
-                        }
-                }, ContextCompat.getColor(getContext(), R.color.color_vip_agreement_click));
+        setupSubtitle();
     }
 
     @Override
@@ -79,11 +86,41 @@
         }
     }
 
+    private void setupSubtitle() {
+        ClickableTextView.ClickListener membershipClick = v -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.membershipAgreement();
+            }
+        };
+        ClickableTextView.ClickListener renewalClick = v -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.renewalAgreement();
+            }
+        };
+
+        // Each linked phrase and its listener share the same index of their arrays; a tap only
+        // reports the agreement and keeps the dialog open.
+        String agreements = MEMBERSHIP_AGREEMENT;
+        String[] phrases = {MEMBERSHIP_AGREEMENT};
+        ClickableTextView.ClickListener[] listeners = {membershipClick};
+        if (autoRenew) {
+            agreements = MEMBERSHIP_AGREEMENT + "和" + RENEWAL_AGREEMENT;
+            phrases = new String[]{MEMBERSHIP_AGREEMENT, RENEWAL_AGREEMENT};
+            listeners = new ClickableTextView.ClickListener[]{membershipClick, renewalClick};
+        }
+        ClickableTextView.setupClickableText(findViewById(R.id.tv_result_subtitle),
+                "我已阅读并同意" + agreements + "确认开通该服务。", phrases, listeners,
+                ContextCompat.getColor(getContext(), R.color.color_vip_agreement_click));
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
 
         void membershipAgreement();
 
+        /**
+         * Only reported by a dialog created for an auto-renewing membership.
+         */
         void renewalAgreement();
     }
 }
